The song list marks the playing row by comparing titles, so when two songs share a title both rows show the play marker, and the list cannot say which of them is actually playing. The screen already knows the index of the track that is playing, but it can only hand the adapter a title. It should be able to mark one exact row by its position, while passing a title keeps working as it does today. Moving the marker from one row to another should also refresh only the rows involved, not the whole list.

Today the adapter keeps one piece of state for the marker, the `songname` string. `inPlaying(String)` stores it and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `play_circle` on every row whose `getTitle()` equals that string and hides it on the others. The comment above that check already admits the weakness: two songs with the same title both get the marker. A title is not an identity, and a music library with two tracks called the same thing is ordinary.

The screen that uses this adapter already works in positions. It reads the current window index from the player, or a `track` index, looks up the song in the list and passes only its title. The exact row is known at the call site and then lost. The natural fix is to let the caller pass that position. I add an `inPlaying(int position)` overload next to the existing one, so existing calls with a title still compile and behave the same. No call site has to change for the title case, and the screen can move to the index form when it wants.

The adapter needs to know which mode is in effect. I considered using `RecyclerView.NO_POSITION` in `playingPosition` as the signal for title mode. That breaks down if a caller passes -1 or any out-of-range value to the new overload: the adapter would quietly fall back to the stale title and mark rows the caller never asked for. So I keep a separate `markByPosition` flag. `inPlaying(int)` sets it to true and stores the position. `inPlaying(String)` sets it back to false and resets `playingPosition`, so the last call always wins.

The check moves out of `onBindViewHolder` into a public `isPlaying(int position)`. In position mode it is `position == playingPosition`. Otherwise it is the old `songname.equals(songs.get(position).getTitle())`, so title matching stays exactly as it was. Binding calls `isPlaying(position)` and keeps the VISIBLE/INVISIBLE choice. Having this as a method also gives tests one plain question to ask without inflating views. I update the comment above the check, because duplicate titles now share the marker only in title mode.

For refreshing, the position overload does not need to rebind everything when the marker moves between two known rows. It records the old flag and old position, then decides. If the adapter was in title mode, the marker may sit on any number of rows, so a full `notifyDataSetChanged()` is still needed. If it was already in position mode, only the old row and the new row change, and I call `notifyItemChanged` for each through a small private `notifyRow`. That helper ignores indices outside `0 .. songs.size() - 1`, because `notifyItemChanged` must not be called with an index that is out of bounds. When old and new positions are equal, I notify that row once.

Out-of-range positions are accepted rather than rejected. A position of -1 or one past the end matches no row, so the result is "no marker anywhere", which is a sensible way to clear it. Throwing would punish callers for a transient mismatch, for example a player index read just as the list is replaced. Because the adapter keeps the caller's list and not a copy, the list can change size under it. The range check in `notifyRow` is done against the current size for the same reason.

An example. Take a list with titles A, B, A. Today `inPlaying("A")` marks rows 0 and 2, and nothing can be passed that marks only row 2. With the new lines `inPlaying("A")` still marks rows 0 and 2, `isPlaying(0)` and `isPlaying(2)` are true and `isPlaying(1)` is false. Calling `inPlaying(2)` after that switches from title mode, so every row is rebound, and only row 2 shows the marker. A following `inPlaying(0)` notifies rows 2 and 0 only, and row 0 now carries the marker.

The second example is clearing. `inPlaying(5)` on that three-row list sets position mode with index 5. `isPlaying` is false for every row, so no marker shows. If the adapter was already in position mode, `notifyRow(5)` does nothing and only the previously marked row is rebound.

The class comment at the top says the marker sits on the row whose title matches the last title passed to `inPlaying`. That is no longer the whole story, so I reword it to cover both forms. Neither the `CallBack` interface nor the tap handling changes. Taps still report the bound position, and nothing about `getItemCount` or the view holder moves.

A test should pin down a few things. With duplicate titles, `inPlaying(String)` marks every match. `inPlaying(int)` marks only the given index, even when other rows share its title. A later `inPlaying(String)` returns to title matching and forgets the position. An out-of-range position leaves no row marked and does not throw. On the refresh side, an observer registered on the adapter should see a full data-set change when switching from title mode, and item changes for just the old and new indices when moving within position mode.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of SongModel rows to a RecyclerView, showing a play marker on the row whose title
- * matches the one last passed to inPlaying and forwarding row taps to a CallBack with that row's
- * position.
+ * Binds a list of SongModel rows to a RecyclerView, showing a play marker on the row last passed
+ * to inPlaying, either by position or on every row whose title matches the title passed, and
+ * forwarding row taps to a CallBack with that row's position.
  */
 package org.lansara.kangwul;
 
@@ -22,6 +22,10 @@
     private CallBack mCallBack;
     Context context;
     String songname = "";
+    // When true the marker follows playingPosition instead of songname, so rows that share a
+    // title are told apart.
+    private boolean markByPosition = false;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -29,11 +33,33 @@
 
     /**
      * Stores the playing title and rebinds every row, because the old marked row must be cleared
-     * as well as the new one set.
+     * as well as the new one set. Any row marked by position is forgotten.
      */
     public void inPlaying(String title){
         this.songname = title;
+        this.markByPosition = false;
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the row at the given position, even if other rows share its title. A position
+     * outside the list marks no row.
+     */
+    public void inPlaying(int position){
+        boolean wasByPosition = markByPosition;
+        int oldPosition = playingPosition;
+        this.markByPosition = true;
+        this.playingPosition = position;
+        if (!wasByPosition) {
+            // The marker may have been on several rows by title, so rebind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRow(oldPosition);
+        if (position != oldPosition) {
+            notifyRow(position);
+        }
     }
 
     public interface CallBack {
@@ -73,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position){
-        // Matching is by title, so two songs with the same title would both show the marker.
-        if (songname.equals(songs.get(position).getTitle())){
+        // Matching is by title unless a position was passed to inPlaying, so with a title two
+        // songs with the same title would both show the marker.
+        if (isPlaying(position)){
             holder.play_circle.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
@@ -98,4 +125,20 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    /**
+     * Whether the row at the given position shows the play marker.
+     */
+    public boolean isPlaying(int position){
+        if (markByPosition) {
+            return position == playingPosition;
+        }
+        return songname.equals(songs.get(position).getTitle());
+    }
+
+    private void notifyRow(int position){
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
